Opening the vehicle info screen first resets the adapter and selects the stored protocol. That setup is written out seven times, once per protocol name, and the copies differ only in the ATSP number, the pause after ATZ, and one extra CAN command. A second, separate list of the five non-CAN names decides where byte A of the 0900 bitmap sits. Adding or correcting a protocol means editing both places and keeping them in step. I want each protocol described once, with reset, selection and bitmap reading driven from that one description. Nothing sent to the adapter should change.

Today startcheck09 opens with a seven-way if/else chain on strProtocol, compared with equalsIgnoreCase. Every branch does the same three things. It tries ATZ up to three times and stops early once a cleaned reply contains "ATZ". It sleeps. It tries its own ATSP command up to three times with the same echo check. The branches differ only in data. The two CAN names sleep 100 ms and select ATSP6 or ATSP7. The five others sleep 500 ms and select ATSP3, ATSP4, ATSP5, ATSP1 or ATSP2. Only "CAN 500k 11bit" also sends ATCRA7E8 once, reads the reply and discards it. A name that matches nothing, such as the "Unknown" default from getProtocol, skips reset and protocol select entirely and goes straight on to ATH0, ATL1 and ATE1.

Further down, when the 0900 reply contains "4900", a second test decides where byte A is. It is a chain of five equalsIgnoreCase calls that repeats the non-CAN names: PWM-J1850, VPW-J1850, ISO9141, KW2000 Fast and KW2000 5-Baud. Those names take hex digits 2 to 4 after "4900". Every other name takes digits 0 to 2.

The weakness is structural. The knowledge of a protocol is spread over two lists, and the larger one is about 150 lines of near-identical loops. Adding a protocol, or changing one pause, means finding the right copy and keeping the byte A list in step with it. Nothing in the code forces those two lists to agree. The duplicated loops also make the real differences, two numbers and one extra command, hard to see.

My plan is to describe each protocol once, as data. A small private static nested class holds five things: the stored name, the select command, the pause after reset in milliseconds, an optional command sent once after the select (null when there is none), and whether byte A comes after one extra byte. A static array of seven entries lists the protocols in the order the old chain tested them. A lookup method walks that array and returns the first entry whose name matches, or null. A helper does the three-attempt send with the echo check. It keeps the file's own "i = 3" way of leaving the loop, so ATZ and the ATSP commands behave exactly as before.

startcheck09 then becomes short. Look up the entry. If there is one, run the echo retry for ATZ, sleep for the entry's pause, run the echo retry for its select command, and send the extra command once if it has one, reading and discarding the reply as the old 11-bit branch did. The byte A test becomes "entry found and it carries the extra byte". Both decisions now come from the same row, so they can no longer drift apart.

I could also keep the chain and only pull the retry loop into a helper. That removes some lines but leaves the byte A list duplicated, and every new protocol would still need a branch. A switch on the name does not fit either, because the current match ignores case and a switch on String does not. The table keeps equalsIgnoreCase and puts every fact about a protocol on one line.

Whether a null strProtocol still behaves the same needs care. getProtocol supplies "Unknown" as the default, so null should not normally happen. If it did, the old code would throw a NullPointerException at the first equalsIgnoreCase, and startcheck09's catch would log it under "LoiMod09". To keep that behaviour, the lookup calls strProtocol.equalsIgnoreCase(entry name) rather than the reverse, so a null name still throws in the same place. Writing it the other way would quietly treat null as an unknown protocol and carry on sending commands. That would be a behaviour change nobody asked for.

The helper calls ConnectActivity.sendCommand, readRawData and cleanResponse. Their signatures live elsewhere, and those calls may declare checked exceptions; that still has to be checked. Today they sit inside a try with catch (Exception e), which would absorb them either way. So I declare the helper with throws Exception. It compiles whether or not the calls throw checked exceptions, and its only caller sits inside that same try. The lookup method touches only strings and needs no such clause.

Take "KW2000 Fast" as an example. Today the chain reaches the fifth branch: ATZ up to three times, a 500 ms sleep, ATSP5 up to three times, then ATH0, ATL1 and ATE1. Suppose the last 0900 reply is "490001BE1FA813". The text after "4900" is "01BE1FA813", and because the name is in the five-name list, byte A is "BE". Under the new lines, the lookup returns the row with ATSP5, 500 and no extra command, marked as carrying the extra byte. The same commands go out in the same order with the same sleep, and byte A is again "BE".

Now take "CAN 500k 11bit" with the same reply. Today it gives ATZ, a 100 ms sleep, ATSP6, then one ATCRA7E8 with its reply read and discarded, and byte A "01". The new row carries ATSP6, 100 and "ATCRA7E8", and is not marked, so the sequence and byte A "01" stay the same. For "Auto" or "Unknown", the lookup returns null. No reset or select is sent, and byte A comes from digits 0 to 2, exactly as before.

Some things are deliberately left alone: the ATH0/ATL1/ATE1 block, the three unconditional 0900 requests, and everything after the byte A choice. Those lines sit right after the replaced region and belong to every protocol, so they stay as they are. A few comments no longer hold. The getProtocol doc speaks of a "setup branch", and the comments near ATH0 and byte A speak of names that "matched no branch". I reword those to speak of the table. The long comments inside the old branches disappear with the branches, and their content moves into the javadoc of the new class and helper.

Callers are unaffected. MainActivity opens the screen through an Intent, and a test follows it with Host.follow. Neither touches these private members, and the screen still runs the same task on create and on relink.

A test should pin the command sequence for each of the seven names. That means ATZ retried until echoed, the right pause, the right ATSP, and ATCRA7E8 only for the 11-bit CAN name. It should check that an unmatched name such as "Unknown" sends nothing before ATH0. For a fixed 0900 reply, it should check that the five non-CAN names read byte A one byte later than the CAN names and the unmatched names. A mixed-case name such as "iso9141" should still pick its row. A reply that echoes "ATZ" on the first try should send ATZ only once.

@@ -59,6 +59,42 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * How startcheck09 brings up one stored protocol name: the ATSP command that selects it, the
+     * pause after the ATZ reset, an optional command sent once after the select, and whether the
+     * 0900 reply carries one extra byte before byte A of the support bitmap.
+     */
+    private static final class ProtocolSetup {
+        final String name;
+        final String selectCommand;
+        final long pauseAfterResetMs;
+        final String extraCommand;
+        final boolean byteAAfterExtraByte;
+
+        ProtocolSetup(String name, String selectCommand, long pauseAfterResetMs, String extraCommand, boolean byteAAfterExtraByte) {
+            this.name = name;
+            this.selectCommand = selectCommand;
+            this.pauseAfterResetMs = pauseAfterResetMs;
+            this.extraCommand = extraCommand;
+            this.byteAAfterExtraByte = byteAAfterExtraByte;
+        }
+    }
+
+    /**
+     * One row per protocol name that startcheck09 can select. The CAN rows pause 100 ms after the
+     * reset and the others 500 ms; only the 11-bit CAN row sends ATCRA7E8. Names with no row get
+     * neither a reset nor a protocol select.
+     */
+    private static final ProtocolSetup[] PROTOCOL_SETUPS = {
+            new ProtocolSetup("CAN 500k 11bit", "ATSP6", 100, "ATCRA7E8", false),
+            new ProtocolSetup("CAN 500k 29bit", "ATSP7", 100, null, false),
+            new ProtocolSetup("ISO9141", "ATSP3", 500, null, true),
+            new ProtocolSetup("KW2000 5-Baud", "ATSP4", 500, null, true),
+            new ProtocolSetup("KW2000 Fast", "ATSP5", 500, null, true),
+            new ProtocolSetup("PWM-J1850", "ATSP1", 500, null, true),
+            new ProtocolSetup("VPW-J1850", "ATSP2", 500, null, true),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +146,42 @@
 
     /**
      * Reads the protocol name that other screens store under "strProtocol" in the
-     * "sharedPreferences" file; the name picks the setup branch in startcheck09 and the byte
-     * offset used to read the 0900 bitmap.
+     * "sharedPreferences" file; the name picks the row of PROTOCOL_SETUPS that startcheck09 uses
+     * for setup and for the byte offset used to read the 0900 bitmap.
      */
     private void getProtocol() {
         SharedPreferences getData = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         strProtocol = getData.getString("strProtocol", "Unknown");
+    }
+
+    /**
+     * Returns the first row whose name matches the given protocol name ignoring case, or null
+     * when none does. The name is the receiver of equalsIgnoreCase, so a null name throws just as
+     * the protocol checks in startcheck09 always have.
+     */
+    private ProtocolSetup findProtocolSetup(String protocolName) {
+        for (ProtocolSetup setup : PROTOCOL_SETUPS) {
+            if (protocolName.equalsIgnoreCase(setup.name)) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the command up to three times, reading each reply before the next attempt, and stops
+     * once a reply contains the echoed command text. Callers run inside startcheck09's try, which
+     * absorbs anything the connection throws.
+     */
+    private void sendWithEchoRetry(String command) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ConnectActivity.sendCommand(command);
+            String strEcho = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
+            if (strEcho.contains(command)) {
+                //breakloop
+                i = 3;
+            }
+        }
     }
 
     /**
@@ -200,164 +266,24 @@
          */
         private void startcheck09() {
             try {
-                // Each known protocol name gets the same pattern: up to three ATZ attempts, a
-                // pause, then up to three attempts at its ATSP number; a name that matches no
-                // branch, such as "Unknown" or "Auto", skips reset and protocol select entirely.
-                if (strProtocol.equalsIgnoreCase("CAN 500k 11bit")) {
-                    // Sets i to 3 to leave the loop once the reply contains the echoed command
-                    // text, so ATZ is sent at most three times and is not repeated after a
-                    // matching reply.
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATZ");
-                        String strATZ = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATZ.contains("ATZ")) {
-                            //breakloop
-                            i = 3;
-                        }
+                // Each protocol with a row gets the same pattern: up to three ATZ attempts, the
+                // row's pause, up to three attempts at its ATSP command, then its extra command
+                // once; a name with no row, such as "Unknown" or "Auto", skips reset and protocol
+                // select entirely.
+                ProtocolSetup setup = findProtocolSetup(strProtocol);
+                if (setup != null) {
+                    sendWithEchoRetry("ATZ");
+                    SystemClock.sleep(setup.pauseAfterResetMs);
+                    sendWithEchoRetry(setup.selectCommand);
+
+                    // A single attempt, with the reply read and discarded.
+                    if (setup.extraCommand != null) {
+                        ConnectActivity.sendCommand(setup.extraCommand);
+                        ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
                     }
-                    // The CAN branches pause 100 ms after the reset, while the ISO9141, KW2000 and
-                    // J1850 branches pause 500 ms.
-                    SystemClock.sleep(100);
-
-                    // Retries ATSP6 up to three times with the same echo check used for ATZ.
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATSP6");
-                        String strATSP6 = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATSP6.contains("ATSP6")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-
-                    // Only the 11-bit CAN branch sends ATCRA7E8, with a single attempt and the
-                    // reply read and discarded.
-                    ConnectActivity.sendCommand("ATCRA7E8");
-                    ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-
-                } else if (strProtocol.equalsIgnoreCase("CAN 500k 29bit")) {
-                    // Same reset and echo check as above; the 29-bit branch selects ATSP7 and
-                    // sends no ATCRA command.
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATZ");
-                        String strATZ = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATZ.contains("ATZ")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                    SystemClock.sleep(100);
-
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATSP7");
-                        String strATSP7 = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATSP7.contains("ATSP7")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-
-
-                } else if (strProtocol.equalsIgnoreCase("ISO9141")) {
-                    // The non-CAN branches (ISO9141, the two KW2000 names and the two J1850 names)
-                    // differ only in the ATSP number sent after the reset.
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATZ");
-                        String strATZ = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATZ.contains("ATZ")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                    // Longer 500 ms pause after the reset for the non-CAN protocols.
-                    SystemClock.sleep(500);
-
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATSP3");
-                        String strATSP3 = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATSP3.contains("ATSP3")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                } else if (strProtocol.equalsIgnoreCase("KW2000 5-Baud")) {
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATZ");
-                        String strATZ = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATZ.contains("ATZ")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                    SystemClock.sleep(500);
-
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATSP4");
-                        String strATSP4 = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATSP4.contains("ATSP4")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                } else if (strProtocol.equalsIgnoreCase("KW2000 Fast")) {
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATZ");
-                        String strATZ = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATZ.contains("ATZ")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                    SystemClock.sleep(500);
-
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATSP5");
-                        String strATSP5 = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATSP5.contains("ATSP5")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                } else if (strProtocol.equalsIgnoreCase("PWM-J1850")) {
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATZ");
-                        String strATZ = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATZ.contains("ATZ")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                    SystemClock.sleep(500);
-
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATSP1");
-                        String strATSP1 = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATSP1.contains("ATSP1")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                } else if (strProtocol.equalsIgnoreCase("VPW-J1850")) {
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATZ");
-                        String strATZ = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATZ.contains("ATZ")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                    SystemClock.sleep(500);
-
-                    for (int i = 0; i < 3; i++) {
-                        ConnectActivity.sendCommand("ATSP2");
-                        String strATSP2 = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                        if (strATSP2.contains("ATSP2")) {
-                            //breakloop
-                            i = 3;
-                        }
-                    }
-                }
-                // These three settings are sent for every protocol, including names that matched
-                // no branch, and each reply is read and discarded without a retry.
+                }
+                // These three settings are sent for every protocol, including names with no row in
+                // PROTOCOL_SETUPS, and each reply is read and discarded without a retry.
                 ConnectActivity.sendCommand("ATH0");
                 ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
                 ConnectActivity.sendCommand("ATL1");
@@ -382,10 +308,10 @@
                     //show mod09//
                     String byteSplitSau4900 = Resp.split("4900")[1];
                     String byteA;
-                    // For the five non-CAN names, byte A is read from hex digits 2 to 4 after
-                    // "4900", skipping one byte; every other name, including ones that matched no
-                    // setup branch, reads digits 0 to 2.
-                    if (strProtocol.equalsIgnoreCase("PWM-J1850") || strProtocol.equalsIgnoreCase("VPW-J1850") || strProtocol.equalsIgnoreCase("ISO9141") || strProtocol.equalsIgnoreCase("KW2000 Fast") || strProtocol.equalsIgnoreCase("KW2000 5-Baud")) {
+                    // Rows marked as carrying an extra byte (the five non-CAN names) read byte A
+                    // from hex digits 2 to 4 after "4900", skipping one byte; every other name,
+                    // including ones with no row, reads digits 0 to 2.
+                    if (setup != null && setup.byteAAfterExtraByte) {
                         byteA = byteSplitSau4900.substring(2, 4);
                     } else {
                         byteA = byteSplitSau4900.substring(0, 2);
